Someone using a screen reader on the order-status row gets no proper description of each shortcut. The badge is a bare number with nothing saying that it counts orders, and any count above 99 is available only as "99+". Each shortcut should carry one spoken description: its label followed by the exact number of orders, for example "待付款，3个订单", including when the badge itself is capped. Where no badge is displayed, because the count is zero or no counts were supplied, the description should be the label alone. What the row displays must not change.

The bind code in getView treats the badge as something to look at only. It writes the label into labelView, then picks a count by position and writes that into countView, or hides countView. Nothing in that part gives the item as a whole a description, so a screen reader probably falls back on the text of the child views: a label and a loose number, with no hint that the number means orders.

The cap makes this worse. formatCount turns everything above 99 into "99+", which is sensible for a small badge but has no purpose in speech, where there is no space to save. A seller-side backlog or a long purchase history can push a slot past that limit, and then the real figure is not available in any text the row carries.

So I want one description on convertView itself, built from the label and the raw count. A description on the item root normally takes the place of the collected child texts, which means the user hears one phrase instead of fragments. Putting descriptions on labelView and countView separately would leave the order and the grouping to the layout, and I would rather not depend on that.

The obstacle is the shape of the present code. The count never exists as a value of its own: each of the five branches calls its getter once for the zero test and again for the text, and the number is gone afterwards. Adding the description there would mean five more near-identical statements in the branches, plus one for every hidden-badge path, and missing one of them would leave a wrong phrase on a reused view.

It is cleaner to find the count first and then use it twice. A private getOrderCount maps the position to the matching getter and answers 0 when countResponse is null. After that, one test decides the badge, and the same number goes into the description. The null case and the zero case already end in the same visible state, a hidden badge, so folding them together loses nothing that the row shows today.

Take a response with 3 orders awaiting payment, at position 0. Under the present lines countView becomes visible with "3", labelView says "待付款", and no description is set by this code. Under the new lines the two views get exactly the same text, and convertView additionally carries "待付款，3个订单".

Now take 120 orders awaiting delivery, at position 1. At present the badge reads "99+" and the number 120 appears nowhere. With the change the badge still reads "99+", because formatCount is untouched, while the description is "待发货，120个订单". If that count is 0, or countResponse is null, countView is GONE as before and the description is just "待发货".

Saying something like "no orders" for a zero count is tempting, but I decide against it. When countResponse is null the counts are simply unknown, and claiming there are none would be wrong. Keeping the label alone in both cases also matches what a sighted user sees, so the two audiences get the same information apart from the cap.

Reuse of views matters here. convertView can come back holding whatever an earlier bind left on it, so the description has to be assigned on every pass, including the ones without a badge. If it were only set for a non-zero count, a view that once said "待付款，3个订单" could keep saying it after its count dropped to zero. One unconditional assignment after the badge logic rules that out.

The smaller boundaries should stay put. The zero test remains an equality test, so an unexpected negative value would still be displayed as it is now, and the description would repeat it. The mapping needs a fallback branch for the compiler's sake; it is not reachable in practice, since labels has five entries and is indexed with the same position just before the count is looked up. The comment above iconIds says the getter is chosen in getView, which stops being true, so it has to point at the new method.

The wording is Chinese and sits in the class as a constant, next to labels, because the label texts are already written there in the same way. Moving all of them to string resources would be a reasonable separate task, but it reaches outside this class. Callers need no adjustment: OwnFragment and NotDoOrderCountCallback construct the adapter with an activity and the order count and hand it to the grid view, and that constructor keeps its form. They simply get items that describe themselves.

A test should bind each of the five positions with five different counts, so that a swapped getter shows up at once in both the badge and the description. It should check 99, 100 and 120, where the badge gives "99", "99+" and "99+" while the description keeps the exact figure. It should also bind a view with a non-zero count and then bind it again with a zero count or no response, expecting a hidden badge and the plain label. How a real screen reader speaks the phrase inside the grid still has to be checked on a device.

@@ -3,7 +3,8 @@
  * count badge. The icon and label arrays are parallel and indexed by position, and getCount takes
  * its size from the icon array. getView picks one of five counts from the optional response by
  * position and shows it as a badge. It hides the badge when that count is zero or when no response
- * was given.
+ * was given. Each item also gets a spoken description made of its label and, when a badge is shown,
+ * the exact count.
  */
 package cn.zalravia.mobile.adapter;
 
@@ -34,12 +35,15 @@
 
 	/**
 	 * Order matters: index i here must match labels[i] and the count getter chosen for position i
-	 * in getView. Both arrays must stay the same length, since only iconIds decides the count.
+	 * in getOrderCount. Both arrays must stay the same length, since only iconIds decides the count.
 	 */
 	public static final int[] iconIds = new int[] { R.drawable.no_payment_icon, R.drawable.non_delivery_icon,
 	        R.drawable.not_receiving_icon, R.drawable.no_evaluation_icon, R.drawable.no_refund_icon };
 
 	public static final String[] labels = new String[] { "待付款", "待发货", "待收货", "待评价", "退货/退款" };
+
+	/** Follows the count in the spoken description of an item, as in "待付款，3个订单". */
+	private static final String ORDER_COUNT_SUFFIX = "个订单";
 
 	@Override
 	public int getCount() {
@@ -78,52 +82,50 @@
 		holder.labelView.setText(labels[position]);
 		// Without a response every badge is hidden. With one, a zero count hides the badge and any
 		// other value is shown; for example, 3 orders awaiting payment show "3" on the first slot.
-		if (countResponse != null) {
-			if (position == 0) {
-				if (countResponse.getWaitPayOrderStatistics() == 0) {
-					holder.countView.setVisibility(View.GONE);
-				} else {
-					holder.countView.setText(formatCount(countResponse.getWaitPayOrderStatistics()));
-					holder.countView.setVisibility(View.VISIBLE);
-				}
-			} else if (position == 1) {
-				if (countResponse.getWaitDeliverOrderStatistics() == 0) {
-					holder.countView.setVisibility(View.GONE);
-				} else {
-					holder.countView.setText(formatCount(countResponse.getWaitDeliverOrderStatistics()));
-					holder.countView.setVisibility(View.VISIBLE);
-				}
-			} else if (position == 2) {
-				if (countResponse.getWaitReceiveOrderStatistics() == 0) {
-					holder.countView.setVisibility(View.GONE);
-				} else {
-					holder.countView.setText(formatCount(countResponse.getWaitReceiveOrderStatistics()));
-					holder.countView.setVisibility(View.VISIBLE);
-				}
-			} else if (position == 3) {
-				if (countResponse.getWaitAppraiseOrderStatistics() == 0) {
-					holder.countView.setVisibility(View.GONE);
-				} else {
-					holder.countView.setText(formatCount(countResponse.getWaitAppraiseOrderStatistics()));
-					holder.countView.setVisibility(View.VISIBLE);
-				}
-			} else if (position == 4) {
-				if (countResponse.getRefundOrderStatistics() == 0) {
-					holder.countView.setVisibility(View.GONE);
-				} else {
-					holder.countView.setText(formatCount(countResponse.getRefundOrderStatistics()));
-					holder.countView.setVisibility(View.VISIBLE);
-				}
-			}
+		int orderCount = getOrderCount(position);
+		if (orderCount == 0) {
+			holder.countView.setVisibility(View.GONE);
 		} else {
-			holder.countView.setVisibility(View.GONE);
+			holder.countView.setText(formatCount(orderCount));
+			holder.countView.setVisibility(View.VISIBLE);
 		}
+		// Set on every bind, so a recycled view never keeps an outdated description.
+		convertView.setContentDescription(describeStatus(position, orderCount));
 		return convertView;
+	}
+
+	private int getOrderCount(int position) {
+		// Without a response the counts are unknown; 0 then hides the badge.
+		if (countResponse == null) {
+			return 0;
+		}
+		switch (position) {
+		case 0:
+			return countResponse.getWaitPayOrderStatistics();
+		case 1:
+			return countResponse.getWaitDeliverOrderStatistics();
+		case 2:
+			return countResponse.getWaitReceiveOrderStatistics();
+		case 3:
+			return countResponse.getWaitAppraiseOrderStatistics();
+		case 4:
+			return countResponse.getRefundOrderStatistics();
+		default:
+			return 0;
+		}
 	}
 
 	private String formatCount(int count) {
 		// Caps the badge text: 42 shows as "42", while 100 or more shows as "99+".
 		return count > 99 ? "99+" : String.valueOf(count);
+	}
+
+	private String describeStatus(int position, int orderCount) {
+		// Uses the exact count, even where the badge text is capped.
+		if (orderCount == 0) {
+			return labels[position];
+		}
+		return labels[position] + "，" + orderCount + ORDER_COUNT_SUFFIX;
 	}
 
 	class OrderStatusViewHolder {
